LiveAnswerUserInfoUtils can only read or save one profile field per call. Every call parses the whole stored record, and every save also rewrites it. Code that updates the card limit and the continue flag together therefore stores a half-updated profile in between. We want callers to be able to read or save several fields in one step, with a single parse and at most one write. Existing single-field calls must behave as they do now, including RANK_ING staying read-only. The field type constants should be fixed values, and the field lookups should use them instead of repeating bare numbers.

The profile lives as one JSON string under USER_DATA, and the public access to its parts is one field at a time. getUserData takes a type, obtains a DataBean from the stored string and picks one getter. saveUserData with a type parses the same string, calls one setter and serialises the whole bean back. That is fine for one isolated value, but the cost and the consistency get worse as soon as a caller cares about two.

The save side is where it matters most. The sharing code saves CARD_LIMT and then ALLOW_CONTINUE in two consecutive calls, so that pair already exists in the program. Each call is a full read, parse, change, serialise and write. Between the two, the stored profile holds the new limit next to the old continue flag, and anything that reads at that moment sees a combination that never belonged together.

Take a stored record with nickname "fan01", card limit "1" and continue flag "0", and suppose the new values are "2" and "1". Today the first call parses the record and writes it with limit "2" and flag "0"; the second parses that result and writes limit "2" and flag "1". The final state is right, but it takes two parses and two writes. With a grouped save, both setters run on one bean and the only thing written is the record with "2" and "1".

Reading has the milder form of the same problem. A screen that wants nickname, logo and card number makes three calls and gets three separately parsed beans. If a save lands between them, the values come from different versions of the record. Reading several types from one bean gives a consistent set, so I want the read and the save to be offered as a pair.

The other awkwardness is the pair of switches. They match on the literals 1 to 9 while the constants above them are plain mutable statics, and a comment has to ask that the two stay equal. A mutable static cannot be a case label in Java, which is probably why the numbers are repeated. Making the constants final turns them into compile-time constants, so the switches can name NICK_NAME or CARD_LIMT directly and the comment no longer has to carry a rule the compiler can enforce.

Making them final does have one visible effect: code that assigns to one of them stops compiling. I consider that acceptable, because assigning to one today would already break the lookups, which compare against fixed literals. The callers I know of only read the constants. The values themselves stay 1 to 9 and 9999, so a type passed as a bare number still selects the same field.

For the container I choose SparseArray of String keyed by the existing int types. It is part of the Android platform, it avoids boxing the keys, and it lets callers keep the constants they already use. The obvious alternative is to have callers fetch a DataBean, change it and pass it to the existing whole-bean save. But the method that produces the bean is private, and opening it up would push the missing-record handling onto every caller.

I also prefer separate names, getUserFields and saveUserFields, over more overloads of saveUserData. There is already a one-argument overload taking a DataBean, and a second one taking another reference type would make a literal null argument ambiguous. Distinct names also make it obvious at the call site that several fields are involved.

The single-field save should then become a thin user of the grouped one: put the one entry into an array and hand it over. That leaves one code path that parses, applies and writes, so the two styles cannot drift apart. The ALL branch stays ahead of it untouched, because it stores a ready-made string rather than changing a field. Inside a grouped save, ALL matches no field and is ignored, and the method comment should say so.

When nothing is stored, today's save parses an empty string and falls back to a new DataBean if the result is null. Going through getDataBean gives the same fallback more directly, since that method returns null for an empty string before parsing. Saving CARD_NUM "3" on a fresh install therefore still produces a record with just that card number set. A malformed record is still handed to the parser as before, so failures there are neither hidden nor added.

RANK_ING needs care. It has a getter case but no setter case, so a save with type 9 currently writes the record back with no field changed. I keep exactly that, because whether DataBean offers a setter for the ranking still has to be checked, and adding a writable field is a different decision from grouping saves. I do want the limitation written down beside the new save, so nobody expects a ranking to survive it.

Some smaller cases need a defined answer. A grouped save with no entries returns before touching storage, so it cannot create an empty profile by accident. An entry whose value is null sets that field to null, as the single-field call does now. A grouped read with no stored profile returns an empty array rather than null, so a lookup on it simply yields null; an unknown type likewise yields null. The order of entries does not matter for saves, because each type sets a different field.

This does not make the class safe for concurrent writers. Two grouped saves from different threads can still each read the old record, and the later write wins, just as with single saves now. What goes away is the intermediate state produced by one caller's own sequence of saves. Adding locking would only be meaningful if every path that writes USER_DATA took part, so I leave it out.

Tests should first pin the existing contract: each type from 1 to 8 saved alone reads back unchanged and leaves the others as they were, RANK_ING saved alone changes no field, and getUserData with ALL returns null. Then they should save CARD_LIMT and ALLOW_CONTINUE together over a populated record and check that both are set, the nickname is intact and the preferences wrapper receives one write. An empty array should cause no write, and a grouped read without a profile should come back with size zero. Moving the sharing code to the grouped save is a natural follow-up, but nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live-answer user profile as one JSON string under "USER_DATA" in the app's
- * SharedPreferences wrapper, and reads or rewrites single fields chosen by the integer constants.
+ * SharedPreferences wrapper, and reads or rewrites one or several fields chosen by the integer
+ * constants.
  * Answer picks are first stored under a temporary key, and saveTempOptionToFormal copies them to
  * the formal key. logout clears the profile, login and answer keys, and sends an exit request when
  * a uid is stored. It then posts a LogoutEvent, resets the analytics user info and re-requests
@@ -9,6 +10,7 @@
 package com.pelvania.cctv5ultimate.utils;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,54 +26,73 @@
 public class LiveAnswerUserInfoUtils {
 
     /**
-     * The switches below match the literal values 1 to 9, so these constants and the case labels
-     * must stay equal; ALL is only recognised by saveUserData.
-     */
-    public static int ALL = 9999;
-    public static int NICK_NAME = 1;
-    public static int USER_LOGO = 2;
-    public static int CARD_NUM = 3;
-    public static int CARD_LIMT = 4;
-    public static int INVITED_CODE = 5;
-    public static int ALLOW_CONTINUE = 6;
-    public static int CODE_EXPIRE = 7;
-    public static int PRIZE_NUM = 8;
-    public static int RANK_ING = 9;
-
-    /**
-     * Returns null when no profile is stored or when the type matches no case, ALL included; for
-     * example getUserData(NICK_NAME) reaches case 1 and returns the stored nickname.
+     * Field types, final so that the switches below can use them as case labels; ALL stands for
+     * the whole record and is only recognised by saveUserData.
+     */
+    public static final int ALL = 9999;
+    public static final int NICK_NAME = 1;
+    public static final int USER_LOGO = 2;
+    public static final int CARD_NUM = 3;
+    public static final int CARD_LIMT = 4;
+    public static final int INVITED_CODE = 5;
+    public static final int ALLOW_CONTINUE = 6;
+    public static final int CODE_EXPIRE = 7;
+    public static final int PRIZE_NUM = 8;
+    public static final int RANK_ING = 9;
+
+    /**
+     * Returns null when no profile is stored or when the type matches no field, ALL included; for
+     * example getUserData(NICK_NAME) returns the stored nickname.
      */
     public static String getUserData(int type){
         DataBean bean = getDataBean();
         if (bean == null)return null;
+        return readField(bean, type);
+    }
+
+    /**
+     * Reads several fields from one parse of the record, so the values belong together. The
+     * result is keyed by type and is empty when no profile is stored; a type that matches no
+     * field, ALL included, gives null.
+     */
+    public static SparseArray<String> getUserFields(int... types){
+        SparseArray<String> fields = new SparseArray<String>();
+        DataBean bean = getDataBean();
+        if (bean == null) return fields;
+        for (int type : types){
+            fields.put(type, readField(bean, type));
+        }
+        return fields;
+    }
+
+    private static String readField(DataBean bean, int type){
         String data = null;
         switch (type){
-            case 1:
+            case NICK_NAME:
                 data = bean.getNickname();
                 break;
-            case 2:
+            case USER_LOGO:
                 data = bean.getUserlogo();
                 break;
-            case 3:
+            case CARD_NUM:
                 data = bean.getRevival_card_num();
                 break;
-            case 4:
+            case CARD_LIMT:
                 data = bean.getRevival_card_limit();
                 break;
-            case 5:
+            case INVITED_CODE:
                 data = bean.getInvited_code();
                 break;
-            case 6:
+            case ALLOW_CONTINUE:
                 data = bean.getAllow_continue();
                 break;
-            case 7:
+            case CODE_EXPIRE:
                 data = bean.getCode_expire();
                 break;
-            case 8:
+            case PRIZE_NUM:
                 data = bean.getPrize_num();
                 break;
-            case 9:
+            case RANK_ING:
                 data = bean.getRanking();
                 break;
             default:
@@ -91,39 +112,57 @@
             return;
         }
 
-        DataBean bean = JSON.parseObject(SharedPreferences.getInstance()
-                        .getString(MyApplication.getInstance(), "USER_DATA", ""), DataBean.class);
-        // If parsing the stored string gives null, a new DataBean is used so that the first
-        // single-field save still writes a record.
+        SparseArray<String> fields = new SparseArray<String>();
+        fields.put(type, data);
+        saveUserFields(fields);
+    }
+
+    /**
+     * Applies all entries, keyed by type, to the record and writes it back once, so no state with
+     * only some of them changed is ever stored. Fields without an entry keep their value, and an
+     * empty array writes nothing. RANK_ING and ALL are not single fields that can be saved here;
+     * their entries change nothing.
+     */
+    public static void saveUserFields(SparseArray<String> fields){
+        if (fields.size() == 0) return;
+        DataBean bean = getDataBean();
+        // Without a stored profile a new DataBean is used so that the first save still writes a
+        // record.
         if (bean == null) bean = new DataBean();
+        for (int i = 0; i < fields.size(); i++){
+            writeField(bean, fields.keyAt(i), fields.valueAt(i));
+        }
+        // The record is written back even when no entry matched a field.
+        saveUserData(bean);
+    }
+
+    private static void writeField(DataBean bean, int type, String data){
         switch (type){
-            case 1:
+            case NICK_NAME:
                 bean.setNickname(data);
                 break;
-            case 2:
+            case USER_LOGO:
                 bean.setUserlogo(data);
                 break;
-            case 3:
+            case CARD_NUM:
                 bean.setRevival_card_num(data);
                 break;
-            case 4:
+            case CARD_LIMT:
                 bean.setRevival_card_limit(data);
                 break;
-            case 5:
+            case INVITED_CODE:
                 bean.setInvited_code(data);
                 break;
-            case 6:
+            case ALLOW_CONTINUE:
                 bean.setAllow_continue(data);
                 break;
-            case 7:
+            case CODE_EXPIRE:
                 bean.setCode_expire(data);
                 break;
-            case 8:
+            case PRIZE_NUM:
                 bean.setPrize_num(data);
                 break;
         }
-        // Types with no case here, such as 9, still write the record back with no field changed.
-        SharedPreferences.getInstance().put(MyApplication.getInstance(), "USER_DATA", JSON.toJSONString(bean));
     }
 
     /**
@@ -169,8 +208,8 @@
     }
 
     /**
-     * An empty or missing record returns null, which getUserData turns into a null result for
-     * every type.
+     * An empty or missing record returns null; the read methods then report no values, and
+     * saveUserFields starts from a new DataBean.
      */
     private static DataBean getDataBean(){
         String json = SharedPreferences.getInstance().getString(MyApplication.getInstance(), "USER_DATA", "");
